The applied-projects list for CSTC users forgets its filters whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The insured type, extract status and applied-time range the user picked are dropped. The list then reloads unfiltered, and the saved menu selections are wiped along the way. Filters should survive recreation, so the list keeps showing what the user asked for. The stored selections should be cleared only when the user actually leaves the screen. Today, rotating the phone silently shows a different list than the one the filter menu suggests.

Five fields hold the filter state the request is built from: insuredType, extractStatus and timeFilter, which all start at 0, and appliedTimeStart and appliedTimeEnd, which start as empty strings. Only the drop menu callback onRefreshView changes them. It copies the three selections into the fields, works out the date range, resets currentPage to 1 and calls loadData. updateParams then puts those fields straight into requestParams. Nothing in the activity writes this state anywhere that outlives the instance.

Android destroys and recreates an activity on configuration changes such as rotation. It can also destroy an activity in the background and rebuild it later from its saved instance state. In both cases a fresh CstcAppliedActivity is built, and every field goes back to its initialiser. The first load after recreation asks for insuredType "0", extractStatus "0" and empty appliedTimeStart and appliedTimeEnd, whatever the user had chosen.

onDestroy makes this worse. It writes empty strings to "cstc_applied_type", "cstc_applied_extractStatus" and "cstc_applied_time" every time it runs, and onDestroy runs on rotation as well as on a real exit. Those keys probably back the selections CstcAppliedDropMenu remembers. So a rotation wipes the remembered menu choices at the very moment the activity is about to be rebuilt and needs them most. The intent of that block is clearly "forget the filters when the user leaves this screen". It does not tell leaving apart from being recreated.

I want two things. First, the filter fields should travel through the instance-state bundle, so the recreated activity issues the same request the old one would have. Second, the preference reset should happen only when isFinishing() is true, which is the standard signal that the activity is going away for good rather than being rebuilt. Back navigation and finish() still clear the stored selections exactly as now. A rotation leaves them alone.

For saving, onSaveInstanceState is the natural hook: it puts the three ints and two strings under private key constants. Restoring is the subtler part. initData, initDropMenu and the first loadData are probably driven from the base class's onCreate, so the fields must hold their restored values before that runs. I therefore override onCreate, read the bundle when it is non-null, and only then call super.onCreate(savedInstanceState). Field initialisers have already run at construction, so assigning before the super call is safe. When there is no bundle, the defaults stay exactly as they are. I considered onRestoreInstanceState instead. It runs after onStart, though, which is probably after the first request has already gone out with default filters. I would then have to reload, causing a wasted round trip and a flash of the wrong list.

I save appliedTimeStart and appliedTimeEnd themselves rather than only timeFilter and recomputing them through formatDateByRange. Recomputing would quietly shift the range if the day rolled over between saving and restoring. Keeping the computed strings means the restored request is the one the user actually asked for. timeFilter is still saved next to them, so a later menu callback compares against the right value and the fields stay consistent with one another.

Take an example. The user picks insuredType 2, extractStatus 1 and timeFilter 2, and then rotates the device. Today the old instance's onDestroy empties the three preference keys. The new instance starts with 0, 0, 0, "" and "", and its request carries insuredType "0", extractStatus "0", appliedTimeStart "" and appliedTimeEnd "". That is the unfiltered list. With the change, onSaveInstanceState stores 2, 1, 2 and both date strings, and the preferences survive because isFinishing() is false. The new onCreate restores the values before the base setup runs, so updateParams sends insuredType "2", extractStatus "1" and the same start and end dates as before the rotation.

Now the case that must not change. The user opens the screen, filters, and presses back. isFinishing() is true, so the three keys are still set to empty strings, and the next visit starts clean as it does today. A first launch with no bundle takes the null branch, and every default, including sortKey "1" and pageSize 10, is untouched. The keys I add live only in the instance bundle. They are never sent to the server and never written to preferences, so no stored format changes. Callers that launch this class, such as the user screen choosing between the two applied activities, need nothing new. The change needs one import for android.os.Bundle.

A test should cover both sides. Opening the activity, driving the menu listener to a non-default selection and recreating the activity should produce requestParams with the chosen insuredType, extractStatus and dates. The preference keys should also still hold their values after the recreation. Finishing the activity should still leave the three keys as empty strings. It is also worth checking that recreation without any prior selection still produces the 0 and empty-string parameters it produces today.

@@ -1,5 +1,6 @@
 package com.prinelio.biddingmobile.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.prinelio.biddingmobile.R;
@@ -22,6 +23,25 @@
     String appliedTimeStart = "";
     String appliedTimeEnd = "";
     CstcAppliedDropMenu dropMenu;
+
+    private static final String STATE_INSURED_TYPE = "state_insured_type";
+    private static final String STATE_EXTRACT_STATUS = "state_extract_status";
+    private static final String STATE_TIME_FILTER = "state_time_filter";
+    private static final String STATE_APPLIED_TIME_START = "state_applied_time_start";
+    private static final String STATE_APPLIED_TIME_END = "state_applied_time_end";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the filters before the base class builds the request and loads the first page.
+        if (savedInstanceState != null) {
+            insuredType = savedInstanceState.getInt(STATE_INSURED_TYPE, 0);
+            extractStatus = savedInstanceState.getInt(STATE_EXTRACT_STATUS, 0);
+            timeFilter = savedInstanceState.getInt(STATE_TIME_FILTER, 0);
+            appliedTimeStart = savedInstanceState.getString(STATE_APPLIED_TIME_START, "");
+            appliedTimeEnd = savedInstanceState.getString(STATE_APPLIED_TIME_END, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +111,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSURED_TYPE, insuredType);
+        outState.putInt(STATE_EXTRACT_STATUS, extractStatus);
+        outState.putInt(STATE_TIME_FILTER, timeFilter);
+        outState.putString(STATE_APPLIED_TIME_START, appliedTimeStart);
+        outState.putString(STATE_APPLIED_TIME_END, appliedTimeEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        PreferenceUtil.put(this, "cstc_applied_type", "");
-        PreferenceUtil.put(this, "cstc_applied_extractStatus", "");
-        PreferenceUtil.put(this, "cstc_applied_time", "");
+        // Only forget the menu selections when the user really leaves, not on recreation.
+        if (isFinishing()) {
+            PreferenceUtil.put(this, "cstc_applied_type", "");
+            PreferenceUtil.put(this, "cstc_applied_extractStatus", "");
+            PreferenceUtil.put(this, "cstc_applied_time", "");
+        }
     }
 }
